The phone list dialog adds every heading and every number into one long scrolling column. The headings are plain labels: tapping one does nothing. With several groups, finding a number under a lower heading means scrolling past every entry above it. I'd like tapping a heading to fold its entries away and tapping it again to bring them back. A folded heading should show how many entries it is hiding. Every group should still open expanded, so the dialog looks exactly as it does today until someone taps. Screens that open the dialog should also be able to fold or unfold all groups at once.

Today initView walks `catalog` in order. For each name it adds the view from getListTitleView, then one view from getListItemView per `UseTelephone` in `table.get(title)`, all into the single `container` LinearLayout. None of those views are kept after they are added. Only the entry rows get a click listener, which passes the number to UIHelper.callPhone. The heading view has no listener at all. Nothing groups the rows in a way the user can act on. The only structure is visual order inside one flat layout.

To fold a group, I need to know which rows belong to which heading after initView returns. The natural key is the group name, because `catalog` already holds the names and the map from getTelListData is keyed the same way. So I keep a HashMap from group name to the list of row views built under that heading. I also keep a second map from group name to the heading's TextView, so the heading text can change. A plain list of collapsed names records the state. Each group starts expanded, which matches the current behaviour. HashMap, ArrayList and View are already imported, so no import changes are needed.

I considered an ExpandableListView or an adapter. That would mean replacing the layout's container and rewriting both row builders. The dialog is built once with a fixed, fairly short set of rows, and the layout already gives me a LinearLayout with `R.id.container`. Toggling `View.GONE` and `View.VISIBLE` on rows that already exist is the smallest change that fits how this file works. A LinearLayout skips GONE children when it measures, so the headings below a folded group move up, and the surrounding scroll shrinks with it.

Inside initView, the heading view goes into a local before it is added. I call the local headerView rather than titleView, because `titleView` is already the field for the dialog's own title and I don't want to shadow it. I set a click listener on that heading root that toggles its group. The `title` local is already final, so the anonymous listener can capture it without other changes. I take the heading's TextView out of the inflated view through `R.id.item_title`, the same id getListTitleView fills, and store it under the title. Each row from getListItemView goes into a list before it is added to the container, and that list is stored under the title once the inner loop ends. getListTitleView and getListItemView themselves stay as they are.

The public side is a method that sets one group expanded or collapsed by name, plus a query for whether a group is expanded. There are also two bulk methods that walk `catalog` and expand or collapse every group. The screens that open this dialog always use the two-argument constructor and then set a header title. They can keep doing exactly that. The new methods are optional for them, for example to open a dialog with all groups folded.

setGroupExpanded looks up the rows for the name and returns if there are none. That covers a name that was never a heading. It also covers the one-argument constructor, where initView never runs, so both maps stay empty and the bulk methods loop over an empty `catalog` without doing anything. Otherwise it sets every row's visibility, updates the collapsed list and refreshes the heading text. When collapsing, I add the name only if it isn't already in the list. That keeps calling collapse twice harmless, and `List.remove(Object)` on expand is a no-op when the name is absent.

The heading text needs a cue, or a folded group would look like an empty one. I chose to append the number of hidden entries in parentheses while the group is collapsed, and to set the plain title back when it expands. The count is the size of the stored row list, which is the number of entries under that heading. Because an expanded heading shows exactly the name it showed before, nothing changes visually for anyone who never taps a heading.

Here is an example. Suppose one table has a group named "taxi" with three rows and a group "bus" with two. Under the current code the dialog shows "taxi", three number rows, "bus" and two number rows, and tapping "taxi" does nothing. With the change it opens the same way. After a tap on "taxi" its three rows become GONE, its heading reads "taxi (3)", and "bus" sits directly below it. A second tap shows the three rows again and sets the heading back to "taxi". If collapseAll is called, the headings read "taxi (3)" and "bus (2)", with no number rows visible.

Null group names need a thought. `catalog` is filled from `cur.getString(0)` on the grouped type column, so a NULL type would give a null name. HashMap accepts a null key, and the bucketing in getTelListData already stores such rows under null, so lookups in the new maps behave the same way. The collapsed list's contains and remove also accept null. The folded heading would read "null (n)" through string concatenation rather than crash. That is odd but no worse than today, and I leave it alone.

Tapping a number row must keep calling UIHelper.callPhone. That listener sits on the row view from getListItemView, which I don't touch. The heading listener is a separate listener on a different view, so the two cannot interfere. A GONE row can't be tapped, which is what folding should mean.

The order of headings still comes only from `catalog`, and the order of rows within a group still comes from the bucketed lists. The new maps only hold references to views already in the container, and the container order doesn't change. The two constructors' window setup, the cancel button and setHeaderTitle stay as they are. The dialog's own `titleView` field is separate from the per-group heading TextViews, so setHeaderTitle can't be confused with group headings.

Some comments need updating so they stay true. The class comment describes only row taps, so it gets a sentence about heading taps and the hidden-entry count. The new fields carry short comments saying what each holds, and the row map's comment says that initView fills it together with the headings, in the same style as the existing field comments.

A test should build the dialog against a small database with two groups. It should check that every row starts visible and every heading shows its plain name. Clicking a heading should make only that group's rows GONE and add the count to its heading, while the other group is untouched. Clicking again should restore both the rows and the text. collapseAll and expandAll should flip every group, and repeating either call should leave the state unchanged. On a dialog from the one-argument constructor, the bulk calls and setGroupExpanded with any name should do nothing and not throw.

@@ -3,7 +3,8 @@
  * database through DBManager. The constructor that takes a type stores it, sets the content view
  * and then calls initView. initView loads the data and adds a heading row, followed by one row per
  * entry, into the container. The one-argument constructor skips loading, so its list stays empty.
- * Tapping a row passes its number to UIHelper.callPhone.
+ * Tapping a row passes its number to UIHelper.callPhone. Tapping a heading hides or shows the rows
+ * beneath it; a collapsed heading shows how many entries it hides. Every group starts expanded.
  */
 package shiyan.gira.android.widget;
 
@@ -41,6 +42,19 @@
 	 * constructor leaves it at 0 and never loads data.
 	 */
 	private int type;
+	/**
+	 * Rows added under each heading, keyed by group name, so a heading tap can hide or show them.
+	 * initView fills it together with the headings, so it stays empty when no data is loaded.
+	 */
+	private HashMap<String, List<View>> groupRows = new HashMap<String, List<View>>();
+	/**
+	 * Text view of each heading, keyed by group name, so its text can reflect the collapsed state.
+	 */
+	private HashMap<String, TextView> groupTitles = new HashMap<String, TextView>();
+	/**
+	 * Names of the groups whose rows are currently hidden. Every group starts expanded.
+	 */
+	private List<String> collapsedGroups = new ArrayList<String>();
 	
 	public TelphoneListDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -108,6 +122,52 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Hides or shows the rows under the heading with the given name. Names that are not a heading
+	 * in this dialog are ignored.
+	 */
+	public void setGroupExpanded(String title, boolean expanded) {
+		List<View> rows = groupRows.get(title);
+		if(rows == null) {
+			return;
+		}
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for(View row : rows) {
+			row.setVisibility(visibility);
+		}
+		if(expanded) {
+			collapsedGroups.remove(title);
+		}else if(!collapsedGroups.contains(title)) {
+			collapsedGroups.add(title);
+		}
+		updateGroupTitle(title);
+	}
+
+	/**
+	 * Whether the rows under the heading with the given name are shown.
+	 */
+	public boolean isGroupExpanded(String title) {
+		return !collapsedGroups.contains(title);
+	}
+
+	/**
+	 * Shows the rows under every heading.
+	 */
+	public void expandAll() {
+		for(String title : catalog) {
+			setGroupExpanded(title, true);
+		}
+	}
+
+	/**
+	 * Hides the rows under every heading, leaving only the headings visible.
+	 */
+	public void collapseAll() {
+		for(String title : catalog) {
+			setGroupExpanded(title, false);
+		}
+	}
+
 	private void initView() {
         LinearLayout container = (LinearLayout)findViewById(R.id.container);
         HashMap<String,List<UseTelephone>> table = getTelListData();
@@ -115,13 +175,26 @@
         if(catalog.size()>0 && table!=null) {
             for(int i=0;i<catalog.size();i++) {
             	final String title = catalog.get(i);
-            	container.addView(getListTitleView(title));
+            	View headerView = getListTitleView(title);
+            	// Tapping a heading folds or unfolds the rows of its group.
+            	headerView.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			toggleGroup(title);
+            		}
+            	});
+            	groupTitles.put(title, (TextView)headerView.findViewById(R.id.item_title));
+            	container.addView(headerView);
             	// Each name in catalog comes from the grouped type column of the same table, so it
             	// has at least one row and therefore a list in the map.
             	List<UseTelephone> list = table.get(title);
+            	List<View> rows = new ArrayList<View>();
             	for(final UseTelephone tel : list) {
-                    container.addView(getListItemView(tel.getName(),tel.getPhone()));
+            		View row = getListItemView(tel.getName(),tel.getPhone());
+            		rows.add(row);
+                    container.addView(row);
                 }
+            	groupRows.put(title, rows);
             }
         }
     }
@@ -192,6 +265,26 @@
        return table;
 	}
 
+	private void toggleGroup(String title) {
+		setGroupExpanded(title, !isGroupExpanded(title));
+	}
+
+	/**
+	 * An expanded heading shows its plain name; a collapsed one adds the number of hidden entries.
+	 */
+	private void updateGroupTitle(String title) {
+		TextView titleTv = groupTitles.get(title);
+		List<View> rows = groupRows.get(title);
+		if(titleTv == null || rows == null) {
+			return;
+		}
+		if(isGroupExpanded(title)) {
+			titleTv.setText(title);
+		}else {
+			titleTv.setText(title + " (" + rows.size() + ")");
+		}
+	}
+
 	private View getListTitleView(String title) {
 		View item_container = LayoutInflater.from(mContext).inflate(R.layout.title_item,null);
 		TextView titleTv = (TextView)item_container.findViewById(R.id.item_title);
